AnalyzerProvider keeps its list of built-in table types in two places. createAnalyzer has a hard-coded set of five names. createAnalyzerForType has its own switch, which repeats every type with its ".temp" name. The two lists have already drifted: "calendar" counts as built-in in one and is missing from the other. Adding or changing a built-in type means editing several branches by hand and keeping them in line. The built-in types and their per-field analyzers should be declared once, and both methods should read that single declaration. Every caller must get exactly the analyzers it gets today.

Two public methods decide today how a built-in table type is analysed. createAnalyzer strips the temporary suffix. It then switches on the base name, and the five cases "file", "email", "calendar", "notepad" and "message" go to createAnalyzerForType. Every other name goes to the form-based path. createAnalyzerForType has a switch of its own. It pairs each type with its ".temp" spelling ("file.temp" and "file", "message.temp" and "message", and so on) and fills a map of field overrides with new StandardAnalyzer or AnalyzerConfig.createNGramAnalyzer(1) instances. If the map ends up non-empty, the method wraps it in a PerFieldAnalyzerWrapper over a fresh secondary analyzer. Otherwise it returns the plain secondary analyzer.

The weakness is that the knowledge of what a built-in type is sits in two places that nothing keeps in line. "calendar" shows the drift. createAnalyzer treats it as built-in. createAnalyzerForType has no case for it and reaches it only through default, and the method's comment calls it "not listed". It works only because the default result happens to equal an empty override map. Adding a sixth type takes a case in createAnalyzer plus two case labels and the field puts in createAnalyzerForType. Forgetting the ".temp" label leaves that type silently analysed with the secondary analyzer whenever a caller passes the temporary name. createAnalyzerForType is called directly with a package name from several places, such as the index manager and the search engines, so nothing in this class stops the ".temp" spelling from reaching it.

I want one declaration. It is a map from base type name to an ordered map of field name to analyzer kind, built once in a static initialiser method and wrapped unmodifiable at both levels. "calendar" gets an entry with an empty field map. That states plainly that it is built-in and has no field overrides, instead of leaving it to fall through a default.

The table cannot hold Analyzer instances. Lucene analyzers are closeable and carry per-thread reuse state. The current code creates a fresh analyzer for every field on every call, and the analyzers handed out must stay independent. So the table holds a small private enum with two kinds, STANDARD and UNIGRAM. Each kind makes a new analyzer when asked: new StandardAnalyzer() or AnalyzerConfig.createNGramAnalyzer(1). This keeps the exact construction calls the file already uses. I thought about storing factories as lambdas, but a two-value enum needs no functional interfaces and is easier to read next to the table.

createAnalyzerForType then drops one trailing ".temp" from its argument and looks the result up in the table. For each field entry it puts kind.create() into analyzerPerField, which is the same HashMap the method already fills. The tail of the method stays as it is. A non-empty map gives a PerFieldAnalyzerWrapper over a new secondary analyzer, and an empty one gives countdownAnalyzer. Dropping the suffix in the method means the ".temp" pairing is no longer spelled out per type. Any type that gets a table entry works with its temporary name at once.

I have to make sure the suffix rule does not widen what the old switch matched. The old switch gave overrides only to "file", "message", "email", "notepad" and those four with ".temp". The new lookup finds entries for the five table keys and for those keys with one ".temp". The only newly matched names are "calendar" and "calendar.temp". Both hit the empty field map, so they still get the plain secondary analyzer, as they did through default. A name like "file.temp.temp" loses only one suffix, becomes "file.temp", finds no entry and gets the secondary analyzer, as before. A bare ".temp" becomes the empty string, also finds no entry, and again nothing changes.

In createAnalyzer the switch becomes an exact membership test against the same table. Here I deliberately do not drop ".temp" a second time. The name has already passed through PkgNameUtils.stripTempSuffix. A second strip could turn a leftover "file.temp" into "file" and route it to the built-in path, where today it reaches buildPerFieldAnalyzer. The set of names that reach createAnalyzerForType from here is exactly the five it was. The comment above that branch says the ".temp" cases are unused on this path, so I reword it to say the name is matched exactly and the suffix handling in createAnalyzerForType is not used there.

Null is the one edge case where a plain map lookup would change behaviour. A switch on a null String throws NullPointerException. HashMap.containsKey(null) and get(null) quietly return false and null. In createAnalyzer that would send a null base type into IndexFormManager.getIndexForms. In createAnalyzerForType it would quietly return a secondary analyzer. To keep the exception, the membership helper dereferences the name through isEmpty before the lookup. The empty string has no entry anyway, so this adds no other behaviour. The suffix helper dereferences through endsWith. Both methods still throw NullPointerException for null, as they do now.

The default branch of createAnalyzer moves into an else block unchanged. Only a null indexFormList triggers the stored-forms lookup, an empty list is passed through, and buildPerFieldAnalyzer is called the same way. buildPerFieldAnalyzer itself is not part of this work. It never looks at built-in types, and its mutation of the caller's list is a separate matter.

Take createAnalyzer("email.temp", forms) as an example. Today stripTempSuffix yields "email", the switch hits the "email" case, and createAnalyzerForType puts four unigram analyzers for fromList, toList, ccList and bccList plus a standard analyzer for suggest_text_3. Afterwards the membership test finds "email" and the same call runs. The lookup yields the same five fields with the same kinds, and the result is the same wrapper. The forms are ignored on both paths.

A second example is createAnalyzerForType("calendar.temp"). Today it falls into default, the map stays empty, and the plain secondary analyzer comes back. Afterwards the key becomes "calendar", the entry's field map is empty, nothing is put, and the same plain secondary analyzer comes back. For createAnalyzer("orders", null) the test finds no entry for "orders", so the stored forms are fetched and buildPerFieldAnalyzer runs, exactly as the default case did.

Two comments become false and need fixing. The class header now says that both methods take the built-in types and their field analyzers from one table in this class. The createAnalyzerForType javadoc no longer calls calendar "not listed". It says one trailing ".temp" is dropped before the lookup, and that a built-in type without field entries, or an unlisted type, gets the secondary analyzer. The "File content" and "File name" inline notes move with their entries into the table. The change needs imports for Collections and LinkedHashMap. LinkedHashMap keeps each type's fields in declaration order. The wrapper does not care about order, but it makes the table read and iterate the way it is written.

A test should pin the equivalence rather than the mechanism. For each of "file", "message", "email", "notepad" and their ".temp" names, the result of createAnalyzerForType should be a PerFieldAnalyzerWrapper that analyses the listed fields with the expected kind, and an unlisted field should go to the secondary analyzer. "calendar", "calendar.temp", "file.temp.temp" and an unknown name should give a non-wrapper secondary analyzer. createAnalyzer should route exactly the five base names to the type path and anything else, including a table name that is left as "file.temp" after stripping, to the form path. Null should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Lucene analyzer used to index and search a table. createAnalyzer strips the
- * temporary suffix from the table name and sends five built-in types to createAnalyzerForType.
+ * temporary suffix from the table name and sends the five built-in types to createAnalyzerForType.
+ * Both methods take the built-in types and their field analyzers from one table in this class.
  * Every other type is built from the table's index forms by buildPerFieldAnalyzer. Per-field
  * analyzers sit over a default in a PerFieldAnalyzerWrapper, so a field without its own entry
  * falls back to that default. When a pkgName field is present, buildPerFieldAnalyzer also appends
@@ -12,8 +13,10 @@
 import com.huawei.nb.searchmanager.client.model.IndexForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,62 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 
 public class AnalyzerProvider {
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Field analyzers of the built-in types, keyed by base type name. A type listed with no fields,
+     * such as "calendar", is still built-in: it gets the plain secondary analyzer.
+     */
+    private static final Map<String, Map<String, FieldAnalyzerKind>> BUILT_IN_FIELD_ANALYZERS =
+        createBuiltInFieldAnalyzers();
+
+    /**
+     * Kinds of field analyzer a built-in type can ask for. Each call creates a fresh analyzer.
+     */
+    private enum FieldAnalyzerKind {
+        STANDARD,
+        UNIGRAM;
+
+        Analyzer create() {
+            if (this == UNIGRAM) {
+                return AnalyzerConfig.createNGramAnalyzer(1);
+            }
+            return new StandardAnalyzer();
+        }
+    }
+
+    private static Map<String, Map<String, FieldAnalyzerKind>> createBuiltInFieldAnalyzers() {
+        Map<String, Map<String, FieldAnalyzerKind>> types = new HashMap<>();
+
+        Map<String, FieldAnalyzerKind> file = new LinkedHashMap<>();
+        file.put("content", FieldAnalyzerKind.STANDARD); // File content
+        file.put("filename", FieldAnalyzerKind.UNIGRAM); // File name
+        file.put("suggest_text_1_full", FieldAnalyzerKind.UNIGRAM);
+        types.put("file", Collections.unmodifiableMap(file));
+
+        Map<String, FieldAnalyzerKind> message = new LinkedHashMap<>();
+        message.put("address", FieldAnalyzerKind.UNIGRAM);
+        message.put("title", FieldAnalyzerKind.STANDARD);
+        message.put("suggest_text_3", FieldAnalyzerKind.STANDARD);
+        message.put("suggest_text_1", FieldAnalyzerKind.STANDARD);
+        types.put("message", Collections.unmodifiableMap(message));
+
+        Map<String, FieldAnalyzerKind> email = new LinkedHashMap<>();
+        email.put("fromList", FieldAnalyzerKind.UNIGRAM);
+        email.put("toList", FieldAnalyzerKind.UNIGRAM);
+        email.put("ccList", FieldAnalyzerKind.UNIGRAM);
+        email.put("bccList", FieldAnalyzerKind.UNIGRAM);
+        email.put("suggest_text_3", FieldAnalyzerKind.STANDARD);
+        types.put("email", Collections.unmodifiableMap(email));
+
+        Map<String, FieldAnalyzerKind> notepad = new LinkedHashMap<>();
+        notepad.put("suggest_text_2", FieldAnalyzerKind.STANDARD);
+        types.put("notepad", Collections.unmodifiableMap(notepad));
+
+        types.put("calendar", Collections.<String, FieldAnalyzerKind>emptyMap());
+        return Collections.unmodifiableMap(types);
+    }
+
     /**
      * Returns the primary analyzer alone when the list is null or empty, or when no form is
      * sorted. This method can add forms to indexFormList, so the list passed in must be mutable.
@@ -81,41 +140,19 @@
     }
 
     /**
-     * A type and its .temp name fill the same map. A type that is not listed, such as "calendar",
-     * leaves the map empty and gets the plain secondary analyzer.
+     * A type and its .temp name fill the same map, since one trailing .temp is dropped before the
+     * lookup. A built-in type without field entries, such as "calendar", or a type that is not
+     * listed leaves the map empty and gets the plain secondary analyzer.
      */
     public static Analyzer createAnalyzerForType(String baseType) {
         Analyzer countdownAnalyzer = AnalyzerConfig.createSecondaryAnalyzer();
         Map<String, Analyzer> analyzerPerField = new HashMap<>(); // Stores field-specific overrides
 
-        switch (baseType) {
-            case "file.temp":
-            case "file":
-                analyzerPerField.put("content", new StandardAnalyzer()); // File content
-                analyzerPerField.put("filename", AnalyzerConfig.createNGramAnalyzer(1)); // File name
-                analyzerPerField.put("suggest_text_1_full", AnalyzerConfig.createNGramAnalyzer(1));
-                break;
-            case "message.temp":
-            case "message":
-                analyzerPerField.put("address", AnalyzerConfig.createNGramAnalyzer(1));
-                analyzerPerField.put("title", new StandardAnalyzer());
-                analyzerPerField.put("suggest_text_3", new StandardAnalyzer());
-                analyzerPerField.put("suggest_text_1", new StandardAnalyzer());
-                break;
-            case "email":
-            case "email.temp":
-                analyzerPerField.put("fromList", AnalyzerConfig.createNGramAnalyzer(1));
-                analyzerPerField.put("toList", AnalyzerConfig.createNGramAnalyzer(1));
-                analyzerPerField.put("ccList", AnalyzerConfig.createNGramAnalyzer(1));
-                analyzerPerField.put("bccList", AnalyzerConfig.createNGramAnalyzer(1));
-                analyzerPerField.put("suggest_text_3", new StandardAnalyzer());
-                break;
-            case "notepad.temp":
-            case "notepad":
-                analyzerPerField.put("suggest_text_2", new StandardAnalyzer());
-                break;
-            default:
-                break;
+        Map<String, FieldAnalyzerKind> fieldKinds = BUILT_IN_FIELD_ANALYZERS.get(toBuiltInKey(baseType));
+        if (fieldKinds != null) {
+            for (Map.Entry<String, FieldAnalyzerKind> fieldKind : fieldKinds.entrySet()) {
+                analyzerPerField.put(fieldKind.getKey(), fieldKind.getValue().create());
+            }
         }
 
         if (!analyzerPerField.isEmpty()) {
@@ -132,30 +169,38 @@
         // temporary tables are named xxx.temp; strip the suffix to get the base type
         String baseType = PkgNameUtils.stripTempSuffix(indexTableName);
         Analyzer analyzer = null;
-        // Only base names reach this switch, so the .temp cases in createAnalyzerForType are not
-        // used on this path.
-        switch (baseType) {
-            case "file":
-            case "email":
-            case "calendar":
-            case "notepad":
-            case "message":
-                analyzer = (AnalyzerProvider.createAnalyzerForType(baseType));
-                break;
-            default:
-                List<IndexForm> tmpIndexForms;
-                // Only null triggers the stored-forms lookup. An empty list passed in is used as
-                // it is and yields the primary analyzer.
-                if (indexFormList == null) {
-                    // without given forms, use the stored forms of the base table
-                    tmpIndexForms = IndexFormManager.getIndexForms(baseType);
-                } else {
-                    tmpIndexForms = indexFormList;
-                }
-                analyzer = buildPerFieldAnalyzer(tmpIndexForms);
-                break;
+        // The base name is matched exactly against the built-in table, so the .temp handling in
+        // createAnalyzerForType is not used on this path.
+        if (isBuiltInType(baseType)) {
+            analyzer = (AnalyzerProvider.createAnalyzerForType(baseType));
+        } else {
+            List<IndexForm> tmpIndexForms;
+            // Only null triggers the stored-forms lookup. An empty list passed in is used as
+            // it is and yields the primary analyzer.
+            if (indexFormList == null) {
+                // without given forms, use the stored forms of the base table
+                tmpIndexForms = IndexFormManager.getIndexForms(baseType);
+            } else {
+                tmpIndexForms = indexFormList;
+            }
+            analyzer = buildPerFieldAnalyzer(tmpIndexForms);
         }
         return analyzer;
     }
 
+    /**
+     * The name is read before the lookup, so a null name throws NullPointerException.
+     */
+    private static boolean isBuiltInType(String baseType) {
+        return !baseType.isEmpty() && BUILT_IN_FIELD_ANALYZERS.containsKey(baseType);
+    }
+
+    // Drops one trailing .temp so that a temporary table name maps to its built-in type.
+    private static String toBuiltInKey(String type) {
+        if (type.endsWith(TEMP_SUFFIX)) {
+            return type.substring(0, type.length() - TEMP_SUFFIX.length());
+        }
+        return type;
+    }
+
 }
